The text label on a function card can disagree with the page the card belongs to. A card switched away from the second page keeps its label, and one marked as second-page after binding shows none. The label should always match the current page setting, whichever order the owner uses.

In bindFunctionSpec the label cardText is only touched when isSecondPage is true: it becomes VISIBLE and receives the title. No path there hides it again, and setSecondPage merely stores the flag. The label therefore reflects the flag at some earlier bind, not its present value. The comment on isSecondPage admits half of this by requiring the flag to be set before bindCard, yet a tap reads the flag afresh, so the label and the tap can follow different pages.

Adding an else branch that hides the label would cure a holder that is bound again, but not a call to setSecondPage that comes after the bind. That order is plausible, because FunctionCardAdapter already calls bindCard first and setClickListener afterwards. Keeping the bound model just to bind again would redraw everything for one label. I prefer to fill the label text on every bind and let one small function derive the visibility from isSecondPage, called from both bindFunctionSpec and setSecondPage.

Take a card titled "Timer". With setSecondPage(true), a bind, setSecondPage(false) and another bind, the present code leaves cardText VISIBLE with "Timer"; the new code makes it GONE at the setSecondPage(false) call, and the second bind keeps it so. With a bind first and setSecondPage(true) afterwards, the present code never fills or shows the label, while the new code shows "Timer" at once.

If setSecondPage(true) runs before the first bind, the label becomes visible slightly early and gets its title when the bind follows. On other pages the label is now explicitly GONE. The layout probably hides it already, but I still have to check that it does not use INVISIBLE, since GONE would then free the space. The comment about call order becomes false and needs rewording. Tests should pin down both sequences above, checking visibility and text.

@@ -31,8 +31,8 @@
     private val logger = QuickClickFilter(TAG)
 
     /**
-     * Read in bindFunctionSpec and again when a tap happens, so it must be set before bindCard for
-     * the label to follow it.
+     * Decides whether the label is shown and which event a tap records. It may be set before or
+     * after bindCard, because setSecondPage brings the label up to date itself.
      */
     private var isSecondPage: Boolean = false
 
@@ -101,12 +101,14 @@
         itemFunctionCardBinding.cardBackground.background = background
         itemFunctionCardBinding.cardNameTv.text = model.functionSpec?.title
 
-        // The label is made visible and filled only on the second page; this branch leaves it
-        // untouched otherwise.
-        if (isSecondPage){
-            itemFunctionCardBinding.cardText.visibility = View.VISIBLE
-            itemFunctionCardBinding.cardText.text = model.functionSpec?.title
-        }
+        // The label is filled on every page, so that a later setSecondPage only has to show it.
+        itemFunctionCardBinding.cardText.text = model.functionSpec?.title
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility() {
+        // Hidden explicitly, because a reused holder may still show the label from an earlier bind.
+        itemFunctionCardBinding.cardText.visibility = if (isSecondPage) View.VISIBLE else View.GONE
     }
 
 
@@ -116,5 +118,6 @@
 
     fun setSecondPage(secondPage: Boolean) {
         isSecondPage = secondPage
+        updateLabelVisibility()
     }
 }
